Each lecture row is filled by a long chain of near-identical blocks. Every field looks the row's entry up again and repeats the same "literal null or empty" test, and the status icon takes two background writes plus an empty branch. That makes it easy for one field to drift from the others, and tedious to add a new one. I want the row-filling rewritten so that the missing-value rule lives in one place and each field is set in one clear step. What every row shows must stay exactly as it is today.

The row-filling part of getView is where nearly all of this adapter's work happens, and it is written as six separate if/else blocks. Each block calls lists.get(position) twice in its condition and at least once more in its else branch. Each repeats the test "null".equals(x) || TextUtils.isEmpty(x). Each then sets either a fallback or the value, sometimes with a prefix or suffix. The title, time, address, speaker and count all follow that pattern. The status icon is handled differently: it first clears the background with setBackgroundResource(0). It then has an empty if branch for the missing case and a nested chain for "1", "2" and "3".

Nothing here is wrong in what it displays. The weakness is structural. The rule that the string "null" counts as absent is the one real policy the adapter applies, and it is copied six times. Anyone adding a seventh field has to copy it correctly again. Anyone changing the rule, for example to also treat whitespace as missing, would have to touch every block and could easily miss one. The repeated lookups also make each condition long enough that the field name is hard to spot.

I will fetch the entry once per call. getItem already returns lists.get(position). I will narrow its declared return type from Object to LectureList, which Java allows as a covariant override of BaseAdapter's method. getView can then write final LectureList lecture = getItem(position) without a cast. Code that calls getItem through the Adapter interface still receives an Object, and a LectureList is assignable wherever an Object was expected. Narrowing is therefore compatible with every existing use. The list activity builds the adapter with a context and the lecture list, and that constructor does not change at all.

The missing-value test becomes one private static method, isMissing, containing exactly the current expression: "null".equals(value) || TextUtils.isEmpty(value). A second helper, textOrEmpty, returns "" for a missing value and the value itself otherwise. That covers the title, the time and the address, which today all set "" in the missing branch and the raw value in the other. The speaker and the count keep their own fallback and decoration, so they use isMissing directly in a conditional expression. A missing lectTalk gives "", and a present one gives "主讲人:" followed by the value. A missing lectJoinNum gives 暂未有人报名, and a present one gives the value followed by 人已报名. These are the same strings the current branches produce.

The fields are passed to both String.equals and TextUtils.isEmpty, and lectJoinNum is concatenated with text. They are therefore probably declared as String on LectureList, and the helpers take String. If any of them turned out to be a different CharSequence type, the helper signature would need widening, so that still has to be checked when compiling.

For the icon, I am replacing the clear-then-maybe-set sequence with a helper that maps a status to a drawable id. "1" maps to icon_k_wks, "2" to icon_k_yks, "3" to icon_k_yjs, and anything else returns 0. Calling setBackgroundResource once with that result leaves the ImageView in the same final state as today. When the status is recognised, the old code cleared the background and then set the icon, and the new code sets the icon directly. When the status is missing or unknown, the old code's only effective call was setBackgroundResource(0), and the new code makes exactly that call.

The helper does not need a separate isMissing check. A null, an empty string and the literal "null" all fail the three equals comparisons and fall through to 0, which is the same result the empty if branch produces today. Because of this, the old comment about the missing status leaving the cleared background empty no longer describes any code, so it goes. The comment above the icon line still holds, since a missing or any other status still leaves the ImageView without a background.

I considered folding the prefix and suffix into a more general helper that takes a fallback, a prefix and a suffix. With only two decorated fields, each with a different shape, that would add indirection without removing much. A plain conditional expression on the line that sets the text reads more directly.

I also considered a switch on the status string. The existing code uses chained equals calls in a style that reads the same on any Java level. Keeping that style in the helper avoids relying on string switches and matches the rest of the file.

The recycling concern the existing comments describe must still hold. Every field has to be written on every call, so that a reused row never shows a previous lecture's data. Under the new code each of the six views gets exactly one setter call per getView, with no branch that skips a view. That is actually easier to verify than before, where the status path had an empty branch that only worked because of the earlier clear. The comment about the title being blanked explicitly stays in place next to the title line. The comments explaining the speaker prefix and the count wording also stay, because they remain accurate.

Two worked examples show the behaviour is unchanged. Take an entry with lectTitle "Algebra", lectStartStatus "2", lectTalk "null" and lectJoinNum "5". Today the title reads Algebra, the icon is icon_k_yks after a clear, the speaker text is "" and the count reads 5人已报名. With the new lines the title still reads Algebra and the icon is icon_k_yks in one call. The speaker is "" because isMissing("null") is true, and the count is 5人已报名. Now take an entry with lectStartStatus "4" and lectJoinNum null. Today the background is cleared and never set, and the count reads 暂未有人报名. With the new lines statusIconRes("4") returns 0 and the count still reads 暂未有人报名, because TextUtils.isEmpty(null) is true.

Apart from the header comment's promise that "null" and empty are treated alike, nothing outside getView, getItem and the new helpers needs to move. That promise is now literally enforced by one method. The inflation path and the ViewHolder lookup are untouched, as are getCount and getItemId.

A test would best pin this down at the helper level, plus one rendering check. isMissing should be true for null, "" and "null" and false for "NULL" and " ". Those last two are cases the current expression also treats as present, and the test should keep it that way. statusIconRes should return the three drawables for "1", "2" and "3", and 0 for null, "null" and "4". A getView check on a recycled row should confirm that a row first bound with full data and then with all-"null" data ends with a blank title, time, address and speaker, no background, and the 暂未有人报名 notice.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LectureList getItem(int position) {
 		return lists.get(position);
 	}
 
@@ -68,62 +68,55 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 为控件添加数据
-		if ("null".equals(lists.get(position).lectTitle)
-				|| TextUtils.isEmpty(lists.get(position).lectTitle)) {
-			// Blank text is set explicitly so that a reused row does not keep the previous
-			// lecture's title.
-			holder.title.setText("");
-		} else {
-			holder.title.setText(lists.get(position).lectTitle);
-		}
+		final LectureList lecture = getItem(position);
+		// Blank text is set explicitly so that a reused row does not keep the previous
+		// lecture's title.
+		holder.title.setText(textOrEmpty(lecture.lectTitle));
 		// Status "1", "2" and "3" each select an icon; a missing or any other status leaves the
 		// ImageView without a background.
-		holder.img.setBackgroundResource(0);
-		// With a missing status nothing else is set, so the background cleared just above stays
-		// empty.
-		if ("null".equals(lists.get(position).lectStartStatus)
-				|| TextUtils.isEmpty(lists.get(position).lectStartStatus)) {
+		holder.img.setBackgroundResource(statusIconRes(lecture.lectStartStatus));
 
-		} else {
-			if ("1".equals(lists.get(position).lectStartStatus)) {
-				holder.img.setBackgroundResource(R.drawable.icon_k_wks);
-			} else if ("2".equals(lists.get(position).lectStartStatus)) {
-				holder.img.setBackgroundResource(R.drawable.icon_k_yks);
-			} else if ("3".equals(lists.get(position).lectStartStatus)) {
-				holder.img.setBackgroundResource(R.drawable.icon_k_yjs);
-			}
-		}
-
-		if ("null".equals(lists.get(position).lectTimeDesc)
-				|| TextUtils.isEmpty(lists.get(position).lectTimeDesc)) {
-			holder.data.setText("");
-		} else {
-			holder.data.setText(lists.get(position).lectTimeDesc);
-		}
-		if ("null".equals(lists.get(position).lectAddress)
-				|| TextUtils.isEmpty(lists.get(position).lectAddress)) {
-			holder.address.setText("");
-		} else {
-			holder.address.setText(lists.get(position).lectAddress);
-		}
-		if ("null".equals(lists.get(position).lectTalk)
-				|| TextUtils.isEmpty(lists.get(position).lectTalk)) {
-			holder.teacher.setText("");
-		} else {
-			// The speaker is shown after the prefix 主讲人:, so a lectTalk of "X" reads 主讲人:X.
-			holder.teacher.setText("主讲人:" + lists.get(position).lectTalk);
-		}
+		holder.data.setText(textOrEmpty(lecture.lectTimeDesc));
+		holder.address.setText(textOrEmpty(lecture.lectAddress));
+		// The speaker is shown after the prefix 主讲人:, so a lectTalk of "X" reads 主讲人:X.
+		holder.teacher.setText(isMissing(lecture.lectTalk) ? ""
+				: "主讲人:" + lecture.lectTalk);
 
 		// The count is displayed as given, so a lectJoinNum of "5" reads 5人已报名; a missing value
 		// shows 暂未有人报名 instead of a zero.
-		if ("null".equals(lists.get(position).lectJoinNum)
-				|| TextUtils.isEmpty(lists.get(position).lectJoinNum)) {
-			holder.number.setText("暂未有人报名");
-		} else {
-			holder.number.setText(lists.get(position).lectJoinNum + "人已报名");
-		}
+		holder.number.setText(isMissing(lecture.lectJoinNum) ? "暂未有人报名"
+				: lecture.lectJoinNum + "人已报名");
 		return convertView;
 
+	}
+
+	/**
+	 * Returns true when a value is absent: null, empty or the literal string "null".
+	 */
+	private static boolean isMissing(String value) {
+		return "null".equals(value) || TextUtils.isEmpty(value);
+	}
+
+	/**
+	 * Returns the value itself, or "" when it is missing, so a reused row never keeps old text.
+	 */
+	private static String textOrEmpty(String value) {
+		return isMissing(value) ? "" : value;
+	}
+
+	/**
+	 * Maps a start status to its icon: "1", "2" and "3" each have one, while a missing or any
+	 * other status gives 0, which clears the background.
+	 */
+	private static int statusIconRes(String status) {
+		if ("1".equals(status)) {
+			return R.drawable.icon_k_wks;
+		} else if ("2".equals(status)) {
+			return R.drawable.icon_k_yks;
+		} else if ("3".equals(status)) {
+			return R.drawable.icon_k_yjs;
+		}
+		return 0;
 	}
 
 	/**
